The comment screen accepts text made only of spaces or line breaks. Such a "blank" comment is posted to the server and the caller is told a comment was made. Whitespace-only input should be rejected with the existing "no content" message, like an empty field. Real comments should be sent without stray leading or trailing whitespace, so the post's thread shows no empty or padded comments.

Today `submitOnClick` reads the comment field with `getText().toString()`. It accepts the text as soon as `postContent.length() != 0`. The only thing rejected is a field with no characters at all. Input like three spaces or a single newline has a non-zero length, so it goes out as the `content` post parameter. When the callback fires, the activity returns `commented` set to true. For example, "   " has length 3 today, so a request is sent and the caller hears a comment was made. "  Nice  \n" is sent with its padding intact. The `postContent != null` part of the condition does nothing, because `toString()` never yields null here.

The fix is to trim the text before validating and before sending it. After trimming, "   " becomes an empty string, length 0, so it takes the existing branch with the `no_content_err` toast and sends nothing. "  Nice  \n" becomes "Nice", which is what gets posted. I prefer trimming the value itself over adding a separate blank check. A separate check would stop whitespace-only comments but would still send padded ones. Trimming handles both with one value, and that value is the one that reaches `postDataParas`. I am not collapsing whitespace inside the text, since line breaks within a comment are probably intentional.

While in this method, I also want to fix the order around the progress dialog. `dialog.show()` runs before validation, so the empty branch has to `dialog.cancel()` a dialog the user barely saw. With validation first, the dialog is shown only once the text is accepted, right before the request is built. The else branch then just shows the toast, and `dialog.cancel()` there goes away. That removes a brief flash of the "submitting" dialog on every rejected attempt. It also leaves the listener as the single place that closes the dialog.

The comment in `onCreate` claims the dialog is closed only by the listener or by the empty-text branch. That stops being true once the empty branch no longer shows or cancels it, so I rewrite it to match. The comment above `dialog.show()` about "shown before validation" is replaced for the same reason. The URL, the query parameters, the `content` key and the result extras stay as they are. The only difference a caller or the server sees is that padded text arrives trimmed, and whitespace-only text never arrives. `onBackPressed` and the listener are untouched, so a back press still reports `commented` false.

A test should pin down three cases. Entering only spaces and newlines then tapping submit should leave the activity open with no request made. Text with surrounding whitespace should be submitted in its trimmed form. Normal text should still finish with `commented` true after the callback. Opening the screen the same way the existing job test does should be enough to drive these cases.

@@ -49,19 +49,21 @@
 
         dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.post_submitting));
-        // Not cancelable, so the user cannot dismiss it mid-request; only the listener or the
-        // empty-text branch closes it.
+        // Not cancelable, so the user cannot dismiss it mid-request; it is shown only for text that
+        // passed validation, and only the listener closes it.
         dialog.setCancelable(false);
 
         loadActionBar();
     }
 
     private void submitOnClick(){
-        // Shown before validation, so the empty-text branch must cancel it again.
-        dialog.show();
-        String postContent = ((TextView) findViewById(R.id.post_comment_field)).getText().toString();
+        // Surrounding whitespace is dropped, so text made only of spaces or line breaks counts as
+        // empty and is never sent; accepted text is sent trimmed.
+        String postContent = ((TextView) findViewById(R.id.post_comment_field)).getText().toString().trim();
 
-        if (postContent != null && postContent.length() != 0) {
+        if (postContent.length() != 0) {
+            // Shown only once the text has passed validation; the listener closes it again.
+            dialog.show();
             // The stored user language defaults to "en" and is mapped to the server's code by
             // IC_URL.getLangCode.
             String lang = SharedPreferencesManager.getString(this, "lang_user", "en");
@@ -83,7 +85,6 @@
             new MainHttpObj(dataObject);
         }else{
             Toast.makeText(this,getResources().getText(R.string.no_content_err),Toast.LENGTH_SHORT).show();
-            dialog.cancel();
         }
     }
 
